The fragment base only registers its presenter on the event bus if `setPresenter` is called before `onCreate`. A presenter set later, for example while the view is being built, never registers, so its events never arrive. It then still gets unregistered in `onDestroy`, although it was never registered. Replacing a presenter that is already set leaves the old one registered for good and never registers the new one. The presenter should be on the bus for exactly the span the fragment is created, whenever and however often it is set, with one unregister per register.

Today the wiring is split across three methods that do not know about each other. `setPresenter` only stores the reference. `onCreate` calls `presenter.register()` if a presenter happens to be stored at that moment. `onDestroy` calls `presenter.unregister()` on whatever presenter is stored at the end. The comment in `onCreate` admits the weakness: if `setPresenter` comes after the fragment is created, the presenter never registers on the event bus.

That ordering is easy to break in subclasses. Several fragments call `setPresenter(presenter)` themselves. Whether that happens before or after `super.onCreate` depends on each subclass, and a call from `onCreateView` or `onViewCreated` is entirely natural. In that case the fragment shows a screen whose presenter never hears back from the bus. Requests go out and responses are dropped silently.

The same lack of bookkeeping causes a mirror-image problem at teardown. `onDestroy` unregisters the currently stored presenter without knowing whether it was ever registered. With the late-set case that is a presenter that never registered. With the replaced case it is the new presenter, while the old one stays on the bus. Bus implementations of this style usually reject unregistering an object they do not know, probably with an exception. Even when they tolerate it, the old presenter stays referenced by the bus after the fragment is gone.

Two concrete runs make this plain. First, a fragment calls `setPresenter(p)` from its view setup, after `onCreate`. Under the present lines, `onCreate` sees `presenter == null` and registers nothing. Later `setPresenter` stores `p`, and `onDestroy` calls `p.unregister()` on a never-registered object. Under the new lines, `setPresenter` sees that the fragment is already created and registers `p` immediately. `onDestroy` then unregisters it once.

Second, a fragment sets `a` before creation and `b` afterwards. Under the present lines, `a` is registered in `onCreate`, `b` is never registered, and `onDestroy` unregisters `b`, so `a` leaks. Under the new lines, setting `b` unregisters `a`, registers `b` because the fragment is created, and `onDestroy` unregisters `b`.

The fix needs two pieces of state the class lacks. The first is whether the fragment is currently between `onCreate` and `onDestroy`. The second is whether the stored presenter is actually registered. I add a `created` flag set in `onCreate` and cleared in `onDestroy`, and a `presenterRegistered` flag. Two private helpers, `registerPresenter` and `unregisterPresenter`, become the only places that call `register()` and `unregister()`. They consult and update `presenterRegistered`, so every register is paired with exactly one unregister.

With those helpers, `setPresenter` follows three steps. If the same instance is passed again, it does nothing. Otherwise it unregisters whatever is currently registered, stores the new presenter, and registers it if the fragment is already created. `onCreate` marks the fragment created and calls the register helper, which still covers the existing "set before creation" path unchanged. `onDestroy` clears the created flag and calls the unregister helper before `super.onDestroy()`, keeping the documented order.

I considered asking the framework for the fragment's lifecycle state instead of keeping a `created` flag. The support fragment API available to this code varies by library version, and nothing in the file already relies on lifecycle queries. A plain field matching the existing `onCreate`/`onDestroy` pairing is the least surprising choice here. `isAdded()` was another option, but it describes attachment to an activity, not the create/destroy span the presenter is tied to, so it would register at the wrong moments.

I also considered moving registration to `onStart`/`onStop` or `onResume`/`onPause`, where a late `setPresenter` would usually be covered. That would change when presenters hear events. A presenter that today receives a response while the fragment is paused would stop receiving it, and the header comment and subclasses depend on the create/destroy span. Keeping the span and fixing the bookkeeping is the narrower correction.

There are several edge cases to check. `setPresenter(null)` on a created fragment unregisters the current presenter and leaves nothing registered. A later non-null presenter registers again. Calling `setPresenter` with the same instance twice is a no-op, so no double registration happens. If `register()` throws, `presenterRegistered` stays false, so `onDestroy` will not try to unregister an object the bus never accepted. `setPresenter` after `onDestroy` only stores the reference, because `created` is false, so a destroyed fragment never re-registers anything. A retained fragment skips `onCreate`/`onDestroy` across configuration changes, so its flags simply stay true, which is correct.

`onActivityResult` still calls `presenter.retryPendingError()` when a presenter is set. Callers that set the presenter late now get a presenter that is actually registered when the retry's response comes back. That path therefore benefits without being touched. `showLoading`, `hideKeyboard`, `requestLogin` and the tracking in `onResume` are unrelated and stay as they are. The `onCreate` comment that warned about calling `setPresenter` early becomes false, so I replace it. The header comment, which says the presenter registers in `onCreate`, gets the late-set and replacement behaviour added.

A test should pin down four cases. First, a presenter set before creation registers once in `onCreate` and unregisters once in `onDestroy`. Second, a presenter set after `onCreate` registers at once and unregisters once at destroy. Third, replacing presenter `a` with `b` on a created fragment calls `a.unregister()` then `b.register()`, and destroy touches only `b`. Fourth, setting a presenter after `onDestroy`, or setting the same presenter twice, produces no further register calls. A mock presenter counting calls is enough.

@@ -1,6 +1,8 @@
 /*
  * A plain fragment base with the same presenter wiring as BaseDialogFragment, except that the
- * presenter registers in onCreate and unregisters before super.onDestroy. Resume reports the
+ * presenter registers in onCreate (or in setPresenter once the fragment is created) and
+ * unregisters before super.onDestroy, and a presenter replaced through setPresenter unregisters
+ * first. Every register is paired with exactly one unregister. Resume reports the
  * screen name to the navigation tracker and tags crash reports with the fragment name.
  * requestLogin and onActivityResult pair up through request code 41, so a refused login closes the
  * host activity and a successful one retries the presenter's pending error. showLoading leaves the
@@ -24,27 +26,40 @@
 
 public abstract class BaseFragment extends Fragment implements LoadingView {
     private BasePresenter presenter;
+    private boolean presenterRegistered;
+    private boolean created;
 
     public void setPresenter(final BasePresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+
+        // A presenter being replaced leaves the event bus, so it stops receiving events for a
+        // fragment that no longer talks to it.
+        unregisterPresenter();
         this.presenter = presenter;
+
+        // A presenter set once the fragment is already created joins the event bus straight away
+        // instead of waiting for an onCreate that has already run.
+        if (created) {
+            registerPresenter();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
-        // setPresenter must be called before the fragment is created, or the presenter never
-        // registers on the event bus.
-        if (presenter != null) {
-            presenter.register();
-        }
+        // A presenter set before this point registers here; one set later registers in
+        // setPresenter.
+        registerPresenter();
     }
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
-            presenter.unregister();
-        }
+        created = false;
+        unregisterPresenter();
 
         super.onDestroy();
     }
@@ -122,4 +137,20 @@
     }
 
     public abstract String getFragmentName();
+
+    private void registerPresenter() {
+        if (presenter != null && !presenterRegistered) {
+            presenter.register();
+            presenterRegistered = true;
+        }
+    }
+
+    private void unregisterPresenter() {
+        // Only a presenter that actually registered is unregistered, so the event bus never sees
+        // an unregister it has no matching register for.
+        if (presenter != null && presenterRegistered) {
+            presenter.unregister();
+        }
+        presenterRegistered = false;
+    }
 }
